The reply field and both submit handlers for reel comments can stay bound to old state objects after the screen passes in new ones. Typing then goes to a state that is no longer displayed, and a tap can act on outdated text. The handlers should always work on the state currently passed in, while still being reused across ordinary recompositions.

The reply TextField reads its text from replyText.value, so it always displays whichever state object the current instance holds. Its onValueChange handler comes from a remember call without a key, so the lambda built on the first composition stays for as long as that call site remains in the composition. The lambda captures the replyText that existed at that moment. If a caller later supplies a different MutableState, the field shows the new one, while updateReplyState(3, replyText) still holds the old one.

The two click handlers have a milder form of the same problem. Both are keyed on viewModel, reel and onAction, but updateWeight is also given replyText, and ReelSubmitAction is given both comments and replyText. They recover when the reel changes, but not when only a state object is replaced while the other three values stay equal. The present comment above the submit handler even describes the omission as intended reuse. I think that reasoning is wrong, because a remembered value has to be keyed on everything it captures that can change.

Take a first state A holding "" that is replaced by a state B holding "hi", with the same view model, reel and callback. Today the field shows "hi", and typing "hi!" calls a handler that was built with A. That handler probably writes to A, so B keeps "hi" and the field seems to ignore the keystroke. The send button is enabled because B is not blank, yet its click handler was also built with A and would work from the empty text. With replyText in the keys, the switch from A to B rebuilds both handlers, so the keystroke and the tap both reach B.

I could drop remember and build the handlers on every recomposition, which would also be correct, but it would give up the reuse that these calls exist for. Wrapping the states in rememberUpdatedState does not fit well either, because the helpers take the MutableState itself and not a value read later. Extending the keys is the smallest correction. The cost is low, because the keys are the state objects and not their contents. A state made by mutableStateOf compares by identity, so typing changes its value without changing the key, and the handlers are still reused from one keystroke to the next. With four or five keys the calls resolve to the vararg overload of remember, so no import is needed.

A test should compose the reply UI with state A, swap in state B with everything else equal, enter text, and check that B receives it and A stays untouched. A second case should tap send after the same swap and check that the handler works from B. The submit button needs the same check for each of its two states separately, since either one can be replaced alone. When no state object is replaced, behaviour stays as it is today.

@@ -116,10 +116,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The second state is read as a String here. Its change handler is
-                            // remembered with no key, so it is created once for this call site.
+                            // remembered with that state object as its key, so typing always goes
+                            // to the state whose text is shown. The key is the object and not its
+                            // text, so the handler is reused from one keystroke to the next.
                             TextField(
                                 value = replyText.value as String,
-                                onValueChange = remember { updateReplyState(3, replyText) },
+                                onValueChange = remember(replyText) {
+                                    updateReplyState(3, replyText)
+                                },
                                 modifier = Modifier.weight(1f),
                                 placeholder = ReplyFieldComposables.placeholder,
                                 singleLine = true,
@@ -130,7 +134,9 @@
                             // The send button stays disabled while the reply is empty or only
                             // whitespace.
                             IconButton(
-                                onClick = remember(viewModel, reel, onAction) {
+                                // The reply state is a key too, so the handler works on the same
+                                // state that the field above edits.
+                                onClick = remember(viewModel, reel, onAction, replyText) {
                                     updateWeight(viewModel, reel, onAction, replyText, 23)
                                 },
                                 enabled = !(replyText.value as String).isBlank(),
@@ -140,9 +146,16 @@
                     }
                 }
                 else -> {
-                    // The remember key leaves out both states, so the same handler is reused while
-                    // the view model, reel and callback stay equal.
-                    val onClick = remember(viewModel, reel, onAction) {
+                    // The handler captures both states, so both are remember keys along with the
+                    // view model, reel and callback. A change to the text inside a state keeps the
+                    // same handler, and only a different state object makes a new one.
+                    val onClick = remember(
+                        viewModel,
+                        reel,
+                        onAction,
+                        comments,
+                        replyText,
+                    ) {
                         ReelSubmitAction(viewModel, reel, comments, replyText, onAction, 14)
                     }
                     var enabled = false
